The nearby-communities list under the map only ever shows real results or the "正在搜索您附近的小区..." placeholder. If the city lookup or the nearby-community lookup fails, a toast appears but the list keeps saying it is still searching, indefinitely. If the server returns no communities, the list simply goes blank with no explanation. Users cannot tell a slow search from a failed or empty one, and have no obvious way to try again except dragging the map. The list should say when nothing was found, and after a failure it should offer a tap-to-retry row.

Today `locateCommunities` builds a one-element list holding a `Community` with only a name set, and hands it to `refreshLocationList`. That placeholder is replaced only by the next `refreshLocationList` call, which happens solely in the success callback of `loadCommunityForAutoPosition` inside `loadData`. The `onFail` callbacks of `loadData` and of `loadCity` only show a toast, so any failure in either step leaves the searching text on screen. In the success path an empty `communities` array with no `parent` produces an empty list, and `refreshLocationList` clears every row, leaving a bare section.

The list already has the right mechanism for non-interactive rows: a row without an id is ignored by `intoCommunity`, which returns early on an empty id, and `createLocationItemView` renders such a row as a plain name with the description hidden. So a status message fits naturally as another name-only `Community`. I want one helper that replaces the list with a single status row, and the placeholder code becomes a call to it. That keeps the searching, empty and failed states drawn the same way.

For the failed state the row has to do something when tapped. Rather than teach `createLocationItemView` about a new kind of row, which would mean a new field or a sentinel name on `Community`, the helper replaces the click listener on the one child it just added when a retry is wanted. The listener keeps the existing conventions: it is filtered through `Util.isFastDoubleClick` and records a touch action through `CrashHandler`. On tap it shows the searching placeholder again through `locateCommunities`, then repeats the lookup.

What to retry: `loadCity` already chains into `loadData`, so retrying `loadCity` covers a failure in either step. If `currll` is set, from a fix, a city pick, a fallback lookup or a finished gesture, I pass its coordinates, and when both are non-zero `loadCity` will not pan the map. If there is no centre yet, `loadCity(0, 0)` asks the server for a default city and pans there, exactly like the existing fallback after a denied permission or two bad fixes. I considered restarting the location client instead, but the locate button already does that, and a network failure is more likely than a location failure at this point.

The empty result gets a status row too, but without retry: the same centre would give the same empty answer, and the text points the user at dragging the map or searching. The comment in `loadData` that says an empty list clears the placeholder becomes false and is reworded. A parse error that leaves no rows now also lands on the empty row, which is more honest than a blank section.

For example, with the stored city known and the nearby request failing: today the toast appears and the list still reads "正在搜索您附近的小区..." forever. Afterwards the list reads "加载附近小区失败，点击重试", and tapping it shows the searching text and calls `loadCity` with the current centre. With a successful response whose `data.communities` is an empty array and no `parent`: today the section is empty; afterwards it shows "附近暂无小区，可拖动地图或搜索小区".

Edge cases: a map gesture that ends while offline now replaces the previous list with the failure row instead of leaving rows for the old centre under a moved map, which I think is correct because those rows no longer describe the centre. Status rows still go through `createLocationItemView`, so the existing tag rule applies to them exactly as it does to the placeholder today. `refreshLocationList` guards on `locationStatusLayout` being non-null, so the helper checks the layout and its child count before touching child 0.

A test should pin down that a failing nearby request leaves exactly one row with the failure text, that tapping it triggers a new city lookup with the last centre, and that `loadCity(0, 0)` is used when no centre exists. It should also check that an empty response shows the no-communities row, and that a non-empty response still shows the parsed rows with the parent row last.

@@ -327,12 +327,37 @@
      */
     private void locateCommunities() {
         // Placeholder shown while nearby communities load; it carries only a name and no id, and
-        // the next refreshLocationList replaces it.
+        // the next refreshLocationList or status row replaces it.
+        showLocationStatus("正在搜索您附近的小区...", false);
+    }
+
+    /**
+     * Replaces the nearby list with a single name-only status row. A retry row shows the
+     * placeholder again and repeats the city lookup for the last centre, or asks the server for a
+     * city with (0, 0) when there is no centre yet.
+     */
+    private void showLocationStatus(String text, boolean retry) {
         ArrayList<Community> arrayList = new ArrayList<>();
         Community community = new Community();
-        community.setName("正在搜索您附近的小区...");
+        community.setName(text);
         arrayList.add(community);
         refreshLocationList(arrayList);
+        if (retry && locationStatusLayout != null && locationStatusLayout.getChildCount() > 0) {
+            locationStatusLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Util.isFastDoubleClick()) {
+                        CrashHandler.addTouchAction("LocationActivity : retryLocationList");
+                        locateCommunities();
+                        if (currll != null) {
+                            loadCity(currll.latitude, currll.longitude);
+                        } else {
+                            loadCity(0, 0);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -865,7 +890,7 @@
                     public void onSuccess(JSONObject obj) {
                         ArrayList<Community> communitys = new ArrayList<Community>();
                         // A parse error is printed and the rows parsed so far are still shown; an
-                        // empty list clears the placeholder.
+                        // empty list replaces the placeholder with a no-communities status row.
                         try {
                             JSONObject jsonObj = obj.optJSONObject("data");
                             JSONArray data = jsonObj.optJSONArray("communities");
@@ -885,12 +910,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        refreshLocationList(communitys);
+                        if (communitys.isEmpty()) {
+                            showLocationStatus("附近暂无小区，可拖动地图或搜索小区", false);
+                        } else {
+                            refreshLocationList(communitys);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         MyToast.showToast(LocationActivity.this, msg);
+                        showLocationStatus("加载附近小区失败，点击重试", true);
                     }
                 });
 
@@ -1015,6 +1045,7 @@
             @Override
             public void onFail(String msg) {
                 MyToast.showToast(LocationActivity.this, msg);
+                showLocationStatus("加载附近小区失败，点击重试", true);
             }
         });
 
